In NetworkStateManager, the rules that turn a connection into a network type code are hard to follow. Working out the code and storing it are mixed together, so the shared value is assigned in many branches. Bare numbers such as 100, 2 or 0 carry the meaning, and several decisions are spelled out twice. Please simplify this so that each code has one readable definition, working out a code is separate from storing it, and the repeated logic is gone. Callers must notice nothing: every code value, the retry cap, the broadcast handling and the error handling stay as they are.

The class keeps the code in one static field, netType, and almost every rule about connections ends in an assignment to it. classifyNetwork returns nothing and writes the field in six separate spots. fetchNetType writes it in five more and hands the mobile case to classifyNetwork, which writes it out of sight. To know what a query yields, I have to trace which branch last touched a static field, although the question is simply which number belongs to this network.

The numbers make this harder. Wi-Fi is 100 in fetchNetType and again in the receiver, no connection is 0 in the query, the fetch, the two boolean helpers and the receiver, and the 3G code 3 is assigned in two branches of classifyNetwork. In refreshNetType a 3 also appears, but there it is the limit on the counter and has nothing to do with 3G. Nothing in the code itself tells the two apart.

The core of my solution is to let classification return its answer. classifyNetwork keeps its name, parameters and case groups, but gives back an int and leaves the field alone. updateNetType, which is public and returns void, then stores that result. Its signature does not move, and anyone calling it still ends up with the same stored code.

I apply the same split to the fetch. A private method reads the active network and returns its code, and fetchNetType registers the receiver, stores that code and handles errors. Registration still comes first, inside the same try, so a failure there is logged and skips the system query exactly as it does now. With the reading separate, missing service, missing network and disconnected network become plain early returns, and the type test becomes a switch over a single getType call.

Two inputs show that results hold. For a connected mobile network where the telephony service reports 13, the present code goes through the mobile branch into classifyNetwork, sets netType to 4 and returns 4. Afterwards classifyNetwork returns the constant worth 4, the reading method passes it up, and fetchNetType stores and returns 4. For a connected Ethernet network, both versions store and return 101.

The less obvious input is a connected network of a type outside the four, for instance a VPN. Today no branch matches, so the field keeps its value: with 1 stored, the fetch returns 1. In the new switch the default case returns the stored code, which is then assigned back, so 1 remains 1. I want that case written out, because returning the no-connection code there would look natural and would be wrong.

That write-back has one small consequence. If a broadcast changes the field between the read in the default case and the assignment, the older value wins, whereas today that path writes nothing. The window is a few instructions wide, and the fetch already overlaps with the receiver in the same way for Wi-Fi or mobile, where it stores what it learned a moment earlier. I considered a special marker meaning no change, but it would bring back the branching I am trying to remove.

The receiver invites further sharing, since it also maps Wi-Fi and mobile to codes. I decide against folding it into the new reading method. It ignores Ethernet and Bluetooth where the fetch assigns 101 and 102, it requires the network to be available as well as connected, and it classifies mobile networks by getSubtype rather than by the telephony service. One shared method would either change what listeners receive or need flags for each difference. The receiver therefore only trades its two literals for names.

In refreshNetType both branches end in the same fetch call. I read the refresh request once into a local, clear it and reset the counter when it is set, and then have one condition that leads to the fetch. The order inside that condition matters: the request is tested first, so short-circuiting keeps a requested query from incrementing the counter. After a request the counter is 0, just as now, and three further counted queries are allowed. With the counter at 3 and no request, incrementing gives 4, the condition fails and the stored code is returned.

The default branch of classifyNetwork asks for the subtype name up to three times, so I fetch it once. The three comparisons keep their decoded arguments exactly as written, and a match still gives 3 while anything else gives 1. A null NetworkInfo or a null name still throws in that branch before anything is stored. Inside the fetch and the receiver that throw lands in their existing catch blocks, and a direct caller of updateNetType still sees it.

isConnected and isNoNetwork each compare the query result with 0, in opposite directions. I define the first as the negation of the second, so there is one test for having no network. Each call still performs exactly one query, which matters because a query can use up one of the counted attempts. For a null context the query gives 0, so isNoNetwork is true and isConnected is false, as the existing comment promises.

I keep the named codes private. Callers elsewhere compare the query result with a literal 100 or 0, and the report code turns it into text, so the values act as a contract even though the names do not. A comment beside the constants says they must not change. Publishing the names would help those callers, but it widens the class's surface and belongs with a change that also touches them. An enum would be neater inside the class, yet it would need converting at every public method that takes or returns an int.

Some comments have to follow. The header says the mobile codes are set by classifyNetwork, which stops being accurate once that method only returns them. The comment above the fetch covers both the mapping and the error handling, so I divide it between the two methods. The receiver's comment remains true, since it speaks of the values 100 and 0 and those do not move.

A test should pin the mapping first: one network type from each group giving 2, 3, 4 and 5, and an unlisted type with an unmatched subtype name giving 1. It should then cover the fetch with Wi-Fi, Ethernet, Bluetooth, a disconnected network, a null connectivity service and a connected type outside the four with a non-zero code already stored. For the cap, it should check that a fourth unrequested call makes no system query and that a requested refresh does not consume an attempt. Because the state is static, each case has to reset the code through setNetType, and the counter probably needs a refresh request to return to 0.

@@ -4,7 +4,7 @@
  * cap that ConfigManager can reset. The first query also registers a broadcast receiver, which
  * rewrites the code on each connectivity broadcast and passes it to every registered listener.
  * Codes are 0 for no connection, 100 for Wi-Fi, 101 for Ethernet, 102 for Bluetooth, and 1 to 5
- * for mobile networks as set by classifyNetwork. unregister undoes the registration and drops all
+ * for mobile networks as given by classifyNetwork. unregister undoes the registration and drops all
  * listeners.
  */
 package com.vivo.mobilead.util;
@@ -33,6 +33,28 @@
 */
 public class NetworkStateManager {
 
+    /*
+     * Network type codes. Callers compare them as plain numbers and put them into reports, so the
+     * values must not change.
+     */
+    private static final int NET_NONE = 0;
+    /**
+     * A mobile network that classifyNetwork cannot place; queried again just like NET_NONE.
+     */
+    private static final int NET_MOBILE_OTHER = 1;
+    private static final int NET_2G = 2;
+    private static final int NET_3G = 3;
+    private static final int NET_4G = 4;
+    private static final int NET_5G = 5;
+    private static final int NET_WIFI = 100;
+    private static final int NET_ETHERNET = 101;
+    private static final int NET_BLUETOOTH = 102;
+
+    /**
+     * How many queries are allowed between two refresh requests.
+     */
+    private static final int MAX_QUERIES = 3;
+
     /**
      * Last known code, shared by all callers; starts at 0.
      */
@@ -68,11 +90,11 @@
         if (context != null) {
             return refreshNetType(context);
         }
-        return 0;
+        return NET_NONE;
     }
 
     public static void updateNetType(NetworkInfo networkInfo, int networkType) {
-        classifyNetwork(networkInfo, networkType);
+        netType = classifyNetwork(networkInfo, networkType);
     }
 
 
@@ -92,13 +114,15 @@
         // Any other code is returned as is and kept current by broadcasts. With the code at 0 and
         // no refresh request, calls 1 to 3 query the system and the fourth returns 0 without
         // querying, until ConfigManager requests a refresh and the counter resets.
-        if (netType == 0 || netType == 1) {
+        if (netType == NET_NONE || netType == NET_MOBILE_OTHER) {
             try {
-                if (ConfigManager.getInstance().needsNetTypeRefresh()) {
+                boolean refreshRequested = ConfigManager.getInstance().needsNetTypeRefresh();
+                if (refreshRequested) {
                     ConfigManager.getInstance().clearNetTypeRefresh();
                     retryCount.set(0);
-                    return fetchNetType(context);
-                } else if (retryCount.incrementAndGet() <= 3) {
+                }
+                // A requested query does not count towards the cap.
+                if (refreshRequested || retryCount.incrementAndGet() <= MAX_QUERIES) {
                     return fetchNetType(context);
                 }
             } catch (Throwable e) {
@@ -113,7 +137,10 @@
         return listeners;
     }
 
-    private static void classifyNetwork(NetworkInfo networkInfo, int networkType) {
+    /**
+     * Returns the code for a mobile network type without touching the stored code.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo, int networkType) {
         // The cdma, gprs and edge group gives 2, the umts, evdo and hspa group gives 3, lte gives
         // 4 and nr gives 5.
         switch (networkType) {
@@ -123,14 +150,12 @@
             case 2: // edge
             case 1: // gprs
             case 16: // gsm
-                netType = 2;
-                break;
+                return NET_2G;
 
             case 13: // lte
             case 19: // lte_ca
             case 18:
-                netType = 4;
-                break;
+                return NET_4G;
 
             case 3: // umts
             case 5: // evdo 版本0
@@ -141,24 +166,21 @@
             case 12: // evdo 版本B
             case 14: // ehrpd
             case 15: // hspa+
-                netType = 3;
-                break;
+                return NET_3G;
 
             case 20: // nr
-                netType = 5;
-                break;
+                return NET_5G;
+
             default:
                 // Unlisted types fall back on the subtype name: three names map to 3 and anything
                 // else to 1.
-                if (networkInfo.getSubtypeName().equalsIgnoreCase(ByteDecoder.decode(new byte[]{}, 238))
-                        || networkInfo.getSubtypeName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 3))
-                        || networkInfo.getSubtypeName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 198))) {
-                    netType = 3;
-                } else {
-                    netType = 1;
-                }
-                break;
-
+                String subtypeName = networkInfo.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase(ByteDecoder.decode(new byte[]{}, 238))
+                        || subtypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 3))
+                        || subtypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 198))) {
+                    return NET_3G;
+                }
+                return NET_MOBILE_OTHER;
         }
     }
 
@@ -169,38 +191,44 @@
     }
 
     /**
-     * Connected networks of a type other than the four tested leave the code unchanged, while a
-     * missing or disconnected network gives 0. Errors are logged and the stored code returned.
+     * Returns the code of the active network. A missing or disconnected network gives 0, and a
+     * connected one of a type other than the four tested gives the stored code back.
+     */
+    private static int readActiveNetType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(ByteDecoder.decode(new byte[]{}, 206));
+        if (connectivityManager == null) {
+            return NET_NONE;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NET_BLUETOOTH;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile networks are classified from TelephonyManager's network type here,
+                // but from the NetworkInfo subtype in the receiver.
+                TelephonyManager telManager = (TelephonyManager) context.getSystemService(
+                        StringDecoder.decode(new byte[]{}, 26));
+                return classifyNetwork(networkInfo, telManager.getNetworkType());
+            default:
+                return netType;
+        }
+    }
+
+    /**
+     * Stores and returns the active network's code. Errors are logged and the stored code returned.
      */
     private static int fetchNetType(Context context) {
         try {
             registerReceiver(context);
-            ConnectivityManager connectivityManager;
-            connectivityManager = (ConnectivityManager) context
-                    .getSystemService(ByteDecoder.decode(new byte[]{}, 206));
-            if (connectivityManager == null) {
-                netType = 0;
-                return 0;
-            }
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = 100;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    netType = 101;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                    netType = 102;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile networks are classified from TelephonyManager's network type here,
-                    // but from the NetworkInfo subtype in the receiver.
-                    TelephonyManager telManager = (TelephonyManager) context.getSystemService(
-                            StringDecoder.decode(new byte[]{}, 26));
-                    int tpe = telManager.getNetworkType();
-                    classifyNetwork(networkInfo, tpe);
-                }
-            } else {
-                netType = 0;
-            }
+            netType = readActiveNetType(context);
         } catch (Throwable t) {
             VADLog.print(t);
         }
@@ -225,11 +253,11 @@
     }
 
     public static boolean isNoNetwork(Context context) {
-        return queryNetType(context) == 0;
+        return queryNetType(context) == NET_NONE;
     }
 
     public static boolean isConnected(Context context) {
-        return queryNetType(context) != 0;
+        return !isNoNetwork(context);
     }
 
     private static void registerReceiver(Context context) {
@@ -279,12 +307,12 @@
                     // keep the old code, and any state other than connected and available sets 0.
                     if (NetworkInfo.State.CONNECTED == state && networkInfo.isAvailable()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            setNetType(100);
+                            setNetType(NET_WIFI);
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             updateNetType(networkInfo, networkInfo.getSubtype());
                         }
                     } else {
-                        setNetType(0);
+                        setNetType(NET_NONE);
                         VADLog.i(StringDecoder.decode(new byte[]{}, 45), networkInfo.getType() + StringDecoder.decode(new byte[]{}, 109));
                     }
                 }
